In the suit store list only the very first card has the blue-grey background, and every card after it is the same brown. Long lists look flat and the first suit seems special for no reason. Neighbouring cards should alternate between the two existing colours throughout the list.

The background is chosen by asking whether holder.layoutPosition equals 0. That gives #FF46546F to one row and #FF664645 to all the others, however long the list is. Nothing in the condition relates to the SKU, so the odd one out carries no meaning: it marks whatever happens to come first. The two colours are evidently there to give the cards some variety, but the comparison with zero stops that after the second card.

I want the colour to follow the parity of the position. Positions 0 and 1 keep what they have today, blue-grey and brown. Position 2 is brown now and becomes blue-grey, position 3 stays brown, and position 4 changes like position 2. Choosing by itemStore.isBought is another option, since the state is at hand, but it would give the colours a new meaning and could still leave long runs of one colour. Keeping position as the key is the smaller step and preserves the palette exactly.

The two colour strings are parsed inside the bind today. I would rather hold them as two private properties of the adapter, named for the rows they serve, so the bind reads as a plain choice between them. The constructor and the existing public properties keep their shape, so SuitPurchaseClickListener, which takes a ProductsViewModel, is unaffected. A remainder test against 0 is also safe for a position of -1: the remainder is -1, so it falls to brown, just as it does under the present comparison.

Because the colour is set on every bind in both cases, a recycled card never keeps a stale one when it is bound again. A row that shifts without being rebound would keep its old colour until the next bind; that is already true of the first row, and the store list is probably loaded as a whole. If the cards sit two abreast, side-by-side cards differ while each column is uniform, which is worth a look on a device. A test should bind positions 0 to 3 and expect blue-grey, brown, blue-grey, brown.

@@ -37,6 +37,13 @@
     val onUseClick: (ThirdStoreSku, Int) -> Unit = onUseClick
     val imprCallback: ObjectListener<ThirdStoreSku> = imprCallback
 
+    /**
+     * Card backgrounds for even and odd row positions. They alternate down the list so that
+     * neighbouring cards stand apart.
+     */
+    private val evenCardColor = Color.parseColor("#FF46546F")
+    private val oddCardColor = Color.parseColor("#FF664645")
+
     public override fun convert(holder: BaseViewHolder, item: Any) {
         val itemStore = item as ThirdStoreSku
         val binding: SmallCardBinding = SmallCardBinding.bind(holder.itemView)
@@ -75,12 +82,10 @@
             .load(imageUrl)
             .placeholder(R.mipmap.placeholder)
             .into(binding.ivSuitImage)
-        // Only the row at position 0 gets the first color; every other row shares the second.
-        if (holder.layoutPosition == 0) {
-            binding.root.setCardBackgroundColor(Color.parseColor("#FF46546F"))
-        } else {
-            binding.root.setCardBackgroundColor(Color.parseColor("#FF664645"))
-        }
+        // The color follows the position, not the item, so it is set again on every bind.
+        binding.root.setCardBackgroundColor(
+            if (holder.layoutPosition % 2 == 0) evenCardColor else oddCardColor
+        )
         binding.purchaseBtn.setOnClickListener(
             SuitPurchaseClickListener(
                 binding.purchaseBtn,
